TaskRecord lets a caller set its order tasks only as one complete list, and every call discards what the record held before. A caller who documents tasks one at a time therefore has to keep a separate list and hand it over again after each change. We want the record itself to support adding one or several tasks at the end, replacing the first matching task in place (or adding it at the end if none matches), and removing all matching tasks. These calls should chain like the others and must never modify a list the caller passed in. withOrderTasks and the JSON must stay as they are.

The order tasks are the only collection among the properties I am looking at, yet they are handled like a single value. withOrderTasks assigns its argument to the orderTasks property, and the setter is private, so a caller has no other way to change what the record holds. The property is typed as List, which is read-only in Kotlin, so Kotlin code cannot properly add to it from outside either.

Two calls show the effect. If a record holds tasks A and B and a caller then calls withOrderTasks with a list containing only C, the record holds just C afterwards. To end up with A, B and C, the caller has to build that whole list elsewhere and pass it in. The same applies to dropping B or to swapping it for a newly documented version. The record already holds the tasks, so it is the natural place for these operations.

The shortest route would be to let withOrderTasks accumulate, but that would break its contract. The header comment says that the last call for a property wins, and DocumentationViewModel calls withOrderTasks on the same formRequest with items and with pendingItems. If both calls run on one instance, accumulation would send the items along with the pending items. So withOrderTasks keeps replacing everything, and the incremental operations get names of their own: withAddedOrderTask, withAddedOrderTasks, withReplacedOrderTask and withoutOrderTasks.

The next question is who owns the list. withOrderTasks stores the caller's list by reference, so casting it to a mutable list and changing it in place would alter data that the caller may still be displaying, and it would throw if the list is immutable. Each new operation therefore builds a fresh list and assigns that. I considered copying inside withOrderTasks as well, but a caller that fills its list after passing it in probably gets those later tasks into the record today, and a copy would silently stop that. I leave the reference in place and document it. The consequence is that an incremental call which builds a new list detaches the record from the caller's list, and the comment on the property says so.

Replacing and removing both need a way to identify a task. I do not want to rely on equality of OrderTask, because I would have to check how it defines equals, and a newly documented task probably differs from the old one anyway. The caller therefore supplies a Predicate. I take it from the same com.annimon.stream.function package as the Consumer that is already imported, so Java callers can pass a lambda in the style they probably use elsewhere.

For replacement, I look up the index of the first match, copy the list and set that position, so the order of the tasks is preserved. With A, B and C in the record and a predicate that accepts B, replacing with B2 gives A, B2, C. If the predicate accepts nothing, the index is -1 and the task goes to the end, so the same call serves both the first and the repeated documentation of a task. Only the first match is replaced, because inserting the same task at several positions would submit it more than once. Removal behaves differently on purpose: it drops every match, and a predicate without a match leaves the same tasks in the same order.

Some boundaries follow from this. Adding an empty list leaves the contents as they were, and removing the last task leaves an empty list rather than null, which matches the ArrayList the property starts with. None of the operations touches patientId. SubmitDocumentationTask takes the patient id from the first task in its list, so a caller that adds or removes tasks remains responsible for keeping the two consistent.

The JSON keeps its shape, because orderTasks retains its SerializedName, its Expose annotation and its type, and the new members are only functions. New public functions do alter a computed serialVersionUID, so it still has to be checked that no record is kept on disk through Java serialization. The header comment also needs correcting: its claims that the with-methods can be called in any order and that the last call wins do not hold for calls that build on the current tasks.

A test should start from A and B, add C, and expect A, B, C in that order while the list originally passed in still holds only A and B. It should cover replacement with one match, with two matches and with none, and removal with several matches and with none. It should also confirm that withOrderTasks after an add discards the added task, and that each call returns the same instance. OrderTask instances compared by identity are sufficient for all of this.

@@ -1,14 +1,17 @@
 /*
  * Holds one task documentation record as a Gson-serializable bean. Its setters are private, so
  * properties change only through the chained with-methods, each of which returns the same
- * instance. A caller creates it with TaskRecord() and calls any with-methods in any order; the
- * last call for a property wins.
+ * instance. A caller creates it with TaskRecord() and calls the with-methods that set a property
+ * in any order; the last call for a property wins. The methods that add, replace or remove single
+ * order tasks work on the tasks the record holds at that moment, so their order matters, also
+ * relative to withOrderTasks, which replaces all tasks.
  */
 package app.documentation
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.annimon.stream.function.Consumer
+import com.annimon.stream.function.Predicate
 import pe.model.OrderTask
 import filters.medication.ReportSettings
 import pe.stream.Optional
@@ -45,6 +48,10 @@
     var progressNote: ReportSettings? = null
         private set
 
+    /**
+     * The list last given to [withOrderTasks], or a new list once single tasks have been added,
+     * replaced or removed. The record never modifies a list that a caller passed in.
+     */
     @SerializedName("orderTasks")
     @Expose
     var orderTasks: List<OrderTask> = ArrayList()
@@ -77,7 +84,38 @@
     fun withProgressNote(progressNote: ReportSettings?): TaskRecord =
         apply { this.progressNote = progressNote }
 
+    /** Replaces all order tasks. The record keeps the given list itself, not a copy. */
     @JvmName("withOrderTasks")
     fun withOrderTasks(orderTasks: List<OrderTask>): TaskRecord =
         apply { this.orderTasks = orderTasks }
+
+    /** Adds [orderTask] after the order tasks the record already holds. */
+    @JvmName("withAddedOrderTask")
+    fun withAddedOrderTask(orderTask: OrderTask): TaskRecord =
+        withAddedOrderTasks(listOf(orderTask))
+
+    /** Adds [orderTasks], in their order, after the order tasks the record already holds. */
+    @JvmName("withAddedOrderTasks")
+    fun withAddedOrderTasks(orderTasks: List<OrderTask>): TaskRecord =
+        apply { this.orderTasks = this.orderTasks + orderTasks }
+
+    /**
+     * Puts [orderTask] in the place of the first order task that [matcher] accepts, or adds it
+     * at the end if [matcher] accepts none.
+     */
+    @JvmName("withReplacedOrderTask")
+    fun withReplacedOrderTask(matcher: Predicate<OrderTask>, orderTask: OrderTask): TaskRecord {
+        val index = orderTasks.indexOfFirst { matcher.test(it) }
+        if (index < 0) {
+            return withAddedOrderTask(orderTask)
+        }
+        val updatedTasks = orderTasks.toMutableList()
+        updatedTasks[index] = orderTask
+        return withOrderTasks(updatedTasks)
+    }
+
+    /** Removes every order task that [matcher] accepts and keeps the order of the others. */
+    @JvmName("withoutOrderTasks")
+    fun withoutOrderTasks(matcher: Predicate<OrderTask>): TaskRecord =
+        withOrderTasks(orderTasks.filterNot { matcher.test(it) })
 }
